The photo preview grid repeats itself. The landscape tile and the normal tile each carry their own code for loading the picture and reporting an ordinary tap, and the five-tile limit is spelled out as separate bare numbers in the places that depend on it. A change to how a tile is bound, or to the limit, has to be made several times over and can easily go out of step. Please tidy this so each rule lives in one place. What users see and what the listener receives must stay exactly the same, and existing callers must keep working.

Two holder classes in this adapter do nearly the same job. LandscapePhotoViewHolder.onBind reads list[position], loads photo.largeUrl into imgPhoto with Glide and sets a click listener that calls onItemClick. PhotoViewHolder.onBind opens with the same read and the same load, and its else branch ends with the same click listener. The only thing that truly belongs to the normal tile is the overlay with the "+" text and the different tap that goes with it. Everything else is a copy that somebody has to remember to keep in step.

The second kind of repetition is numeric. setData takes 5 photos, compares data.size with 5 and subtracts 4, while PhotoViewHolder compares position with 4. These four numbers express a single rule: there are five tiles and the last one may stand for the rest. If someone raised only the take to 6, the overlay would still land on position 4 and a sixth tile would follow it, with a count that no longer describes what is hidden. Nothing in the code ties the values together.

Creation and binding show the same habit on a smaller scale. onCreateViewHolder builds a LayoutInflater in each branch from the same parent.context, and onBindViewHolder tests position 0 only to pick which class to cast to before calling a method with the same name and the same argument. The comment there has to explain that this test mirrors getItemViewType, which is a sign that the knowledge sits in two places.

I want a common base, TileViewHolder, that owns the ordinary bind: look up the photo, load it, report a tap through onItemClick. LandscapePhotoViewHolder then needs no body at all. PhotoViewHolder overrides onBind, calls the base first and adds only its overlay logic. Both classes keep their names and their public binding property, so anything that refers to them by type should still compile.

The base has to receive the ImageView explicitly, because GridItemPhotoLandscapeBinding and GridItemPhotoBinding are separate generated classes and I see no shared type that offers imgPhoto. Passing the view to the constructor is enough, and it needs only the ImageView import. For the root I can use itemView, since that is precisely the view handed to RecyclerView.ViewHolder, so the context given to Glide and the view that gets the listener are the ones used today.

A free-standing helper function called from both onBind methods would remove the duplicated load as well, but it would leave onBindViewHolder with its two casts. Collapsing both layouts into a single holder class is the other option, and I reject it: the landscape holder never touches tvAdditionalText, so a merged class would need an optional text view or a type check. Inheritance matches what the code already says, which is one common behaviour and one extension of it.

The order inside PhotoViewHolder.onBind matters. The base sets the ordinary tap first, and the overlay branch then replaces it with the one that calls onMorePhotosClicked. setOnClickListener keeps only the latest listener, so the overlay tile reports a single callback, as it does now. The photo is still read at bind time and captured by the lambda, not looked up when the tap happens, so a later setData cannot change which photo an already bound tile reports.

Recycling is the case most likely to break. A holder that once showed the overlay may be bound again to another position, and today the else branch clears the foreground, hides the text and restores the ordinary tap. I keep the first two in that branch. The third now comes from the base call, which runs on every bind, so a stale onMorePhotosClicked listener cannot survive a rebind.

For the numbers I introduce MAX_TILES with the value 5 and derive LAST_TILE_POSITION from it. Private vals in upper case match how VIEW_TYPE_LANDSCAPE and VIEW_TYPE_NORMAL are declared just above. Subtracting the last position is also the right reading of the old 4: it is the number of tiles in front of the overlaid one, so what remains is every photo the user cannot see clearly, including the one beneath the overlay.

Take an array of 9 photos. Today the list gets 5 entries, additionalPhoto becomes 9 - 4 = 5, and position 4 shows "+ 5". With the new lines the list again gets 5 entries, additionalPhoto is 9 - LAST_TILE_POSITION = 5, and the overlay condition holds at the same position. With exactly 5 photos the comparison 5 > 5 is false in both versions, additionalPhoto is 0 and the fifth tile keeps its ordinary tap. With 6 photos both give "+ 2".

setData also resets additionalPhoto to 0 and then sometimes overwrites it. One conditional assignment says the same thing, and the property still has its final value before notifyDataSetChanged is called. DoctorFragment creates the adapter with no arguments, calls setListener with a NewPhotoGridListener and passes its photos to setData; the constructor, that setter and that signature all stay as they are, so the fragment needs no change.

A test should pin the boundary more than the structure: arrays of 0, 1, 5, 6 and 9 photos, checking the list size and additionalPhoto, which should be 0, 0, 0, 2 and 5. On the binding side, I would check that a tap on position 4 calls onMorePhotosClicked once and onItemClick never when there are 6 photos, and the reverse with 5. The most valuable check binds a normal holder to position 4 with an overlay and then to position 1, and expects no foreground, hidden text and onItemClick on tap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.databinding.GridItemPhotoBinding
 import com.lantedor.databinding.GridItemPhotoLandscapeBinding
@@ -28,20 +29,19 @@
     val VIEW_TYPE_LANDSCAPE = 1
     val VIEW_TYPE_NORMAL = 2
 
+    // At most this many tiles are shown; the last of them may carry the "+ N" overlay.
+    private val MAX_TILES = 5
+    private val LAST_TILE_POSITION = MAX_TILES - 1
+
     var listener: NewPhotoGridListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The item is inflated without a parent.
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_LANDSCAPE) {
-            // The item is inflated without a parent.
-            val binding = GridItemPhotoLandscapeBinding.inflate(
-                LayoutInflater.from(parent.context)
-            )
-            LandscapePhotoViewHolder(binding)
+            LandscapePhotoViewHolder(GridItemPhotoLandscapeBinding.inflate(inflater))
         } else {
-            val binding = GridItemPhotoBinding.inflate(
-                LayoutInflater.from(parent.context)
-            )
-            PhotoViewHolder(binding)
+            PhotoViewHolder(GridItemPhotoBinding.inflate(inflater))
         }
 
     }
@@ -58,39 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Checking position 0 matches getItemViewType, so each cast matches the holder that was
-        // created for that type.
-        if(position == 0) {
-            (holder as LandscapePhotoViewHolder).onBind(position)
-        } else {
-            (holder as PhotoViewHolder).onBind(position)
-        }
+        // Every view type creates a TileViewHolder, so one cast covers all positions.
+        (holder as TileViewHolder).onBind(position)
     }
 
-    inner class LandscapePhotoViewHolder(val binding: GridItemPhotoLandscapeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(position: Int) {
+    /**
+     * Binds what all tiles share: the picture and the ordinary tap.
+     */
+    abstract inner class TileViewHolder(root: View, private val imgPhoto: ImageView) : RecyclerView.ViewHolder(root) {
+        open fun onBind(position: Int) {
 
             val photo = list[position]
-            Glide.with(binding.root.context).load(photo.largeUrl).into(binding.imgPhoto)
+            Glide.with(itemView.context).load(photo.largeUrl).into(imgPhoto)
 
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 listener?.onItemClick(photo)
             }
         }
     }
 
+    inner class LandscapePhotoViewHolder(val binding: GridItemPhotoLandscapeBinding) : TileViewHolder(binding.root, binding.imgPhoto)
 
-    inner class PhotoViewHolder(val binding: GridItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(position: Int) {
+    inner class PhotoViewHolder(val binding: GridItemPhotoBinding) : TileViewHolder(binding.root, binding.imgPhoto) {
+        override fun onBind(position: Int) {
+            super.onBind(position)
 
-            val photo = list[position]
-            Glide.with(binding.root.context).load(photo.largeUrl).into(binding.imgPhoto)
-
-            // Position 4 is the last of the five tiles shown.
-            if(position == 4  && additionalPhoto > 0) {
+            if(position == LAST_TILE_POSITION && additionalPhoto > 0) {
                 binding.imgPhoto.foreground = ColorDrawable(Color.parseColor("#80000000"))
                 binding.tvAdditionalText.visibility = View.VISIBLE
                 binding.tvAdditionalText.text = "+ $additionalPhoto"
+                // This replaces the ordinary tap set by the base class.
+                val photo = list[position]
                 binding.root.setOnClickListener {
                     listener?.onMorePhotosClicked(photo)
                 }
@@ -99,9 +97,6 @@
                 // reused tile would keep them.
                 binding.imgPhoto.foreground = null
                 binding.tvAdditionalText.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    listener?.onItemClick(photo)
-                }
             }
         }
     }
@@ -113,15 +108,10 @@
 
     fun setData(data: Array<Photo>) {
         list.clear()
-        // At most five photos are shown, whatever the size of the input.
-        list.addAll(data.take(5))
-        additionalPhoto = 0
-
-        if (data.size > 5) {
-            // The count includes the fifth tile's photo, which is covered by the overlay. For
-            // example, 9 photos show 5 tiles and "+ 5"; exactly 5 photos give 0 and no overlay.
-            additionalPhoto = data.size - 4
-        }
+        list.addAll(data.take(MAX_TILES))
+        // The count includes the last tile's photo, which is covered by the overlay. For
+        // example, 9 photos show 5 tiles and "+ 5"; exactly 5 photos give 0 and no overlay.
+        additionalPhoto = if (data.size > MAX_TILES) data.size - LAST_TILE_POSITION else 0
 
         notifyDataSetChanged()
     }
